The links between an area and its organisations can only be maintained in single steps. Swapping an area's set means one delete and a series of inserts, and a failure midway leaves the area half configured. Callers need to add a list of links, replace all links of an area, and delete several areas, each as one all-or-nothing operation. Replacement and multi-area delete should report code and message as the single-area delete does. An empty replacement clears the area; a missing list, or links carrying another area's number, must be refused. Existing operations keep their results.

The service offers the building blocks for link maintenance but no operation that covers a whole area. insertSelective takes one record, updateSelective takes one record, and deleteByAreaNo takes one area number. Anyone who wants area A01 to end up with exactly three given organisations has to delete the area and then insert three times, and has to know that these steps belong together.

The cause of the trouble is where the transaction boundary sits. Each public method is transactional by itself, so a caller without a transaction of its own gets one per call. If the delete succeeds and the second insert throws, the old links are gone, one new link is in place, and nothing in this service brings the earlier state back. The boundary has to enclose the whole job, and this class is the natural place for it because it owns the mapper.

Deleting several areas shows the same gap with concrete values. Say A01 has two links and A09 has none. Today a caller invokes deleteByAreaNo twice: for A01 the count is 2 and the map holds the ECB010000 code; for A09 the count is 0, which is below 1, so the map holds the COMMON_EXCEPTION_DEF code and its message with ",删除失败！" appended. By then the A01 links are already deleted. With deleteByAreaNos and the list A01, A09, the second area raises the same failure, the transaction rolls back, and A01 keeps both links.

I want replacement and multi-area delete to answer in the map form that deleteByAreaNo already uses, since all three are operations on areas and a caller can then read rtnCode and rtnMsg in one way. That choice has a consequence: an exception that is caught and turned into a map never reaches the transaction proxy, so rollbackFor = Exception.class has nothing to react to. Returning a failure code alone would commit whatever ran before the failure.

That is why rollbackResult marks the current transaction through TransactionAspectSupport before it builds the answer. The alternative is to let the exception escape and leave the rollback to the annotation, which is simpler, but then replacing an area and deleting one would fail in two different ways. The marking also comes from the same Spring transaction support that the class already imports Transactional from, so no new library is involved.

There is a cost when one of these methods joins a transaction opened by its caller. The rollback mark then applies to the caller's work as well, and an attempt to commit it ends in an exception from Spring. I accept that, because partial work inside a larger transaction is just as wrong. Opening a separate transaction instead would commit independently of the caller and could block on rows the caller has already touched.

deleteByAreaNo itself should not start marking rollbacks. It issues one delete, so a failure leaves nothing to undo, and a caller that tolerates the failure code inside its own transaction today would suddenly lose its other work. I therefore keep two paths: failureResult only translates the exception, and rollbackResult marks the transaction and then delegates to it. For A01 and A09 the single delete gives the same codes and messages as before.

The translation keeps its present rules. A YuspException supplies its own code and message and is not logged; anything else is logged with the action text and reported as the COMMON_EXCEPTION_DEF message, a comma and the exception's message. Moving this into one helper avoids repeating the two catch branches and the finally block in three methods. The zero-row check moves into removeByAreaNo, which both delete operations share, and I declare YuspException on it so that it compiles whether that type is checked or not.

Replacement must not share that zero-row check. An area that is being configured for the first time has no links, and deleting nothing is then perfectly normal. So replaceByAreaNo calls the mapper's delete directly and ignores its count. An empty list is a legitimate request to clear the area, while a null list more likely means the caller forgot something, so it is refused before anything is deleted.

The subtler risk is a record that carries a different area number from the one being replaced. Inserting it would quietly add a link elsewhere and leave the target area short. After the inserts I read the area back and compare the number of rows with the size of the list. If A01 is replaced with three records and one of them carries B02, the read finds 2 rows against a size of 3, so the call fails and the old A01 links come back. It costs one query, and it checks what is actually stored.

That comparison assumes that selectByAreaNo returns one row per stored link, with no join that multiplies rows and no filter that hides some of them. Its name and return type suggest so, but the mapper statement still has to be checked. The read also runs after the inserts in the same transaction, so it sees them.

insertBatch returns the summed row count and lets exceptions through, because plain inserts in this service report counts and not maps. Every record goes through insert, so each link gets a fresh key, including one passed in with a key from an earlier read. Replacement reuses insertBatch by a direct call on the same object, which needs no proxy because the surrounding transaction is already open. A null element throws there, and replacement turns that into a failure with rollback.

For the multi-area delete, a repeated number needs care. With A01 listed twice, a plain loop would delete two rows first and none the second time, and the whole request would fail although nothing is wrong. Passing the numbers through a LinkedHashSet deletes each area once and keeps the caller's order. An empty list has nothing to delete and reports success. The failure message does not say which area was empty; I keep the existing text so that both deletes answer alike.

Tests for the rollback need a real transactional context, because asking for the current transaction status outside one throws. They should pin down that a failed replacement leaves the old rows, that a foreign area number is refused, that an empty list clears while null does not, and that A01, A09 leaves A01 intact. deleteByAreaNo deserves a check of both its codes, since its body is reorganised. LmtPerferRateApplyInfoService and Xdxt0006Service only call selectByOrgId, whose query and signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Manages AreaOrg link records through AreaOrgMapper, with lookup by primary key, area number,
  * fbCode or orgId, full and paged listing, inserts, updates and deletes. Every public method runs
- * in a transaction from the class-level @Transactional. deleteByAreaNo is the one method that
- * reports its outcome in a map holding rtnCode and rtnMsg. The other methods return the mapper's
- * row count or records.
+ * in a transaction from the class-level @Transactional. deleteByAreaNo, deleteByAreaNos and
+ * replaceByAreaNo report their outcome in a map holding rtnCode and rtnMsg, and the last two undo
+ * all their work on failure. The other methods return the mapper's row count or records, or, for
+ * insertBatch, the sum of the row counts.
  */
 package cn.com.torlario.yusp.service;
 
@@ -17,6 +18,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional
@@ -93,6 +96,23 @@
     }
 
     /**
+     * 批量插入
+     *
+     * @param records
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertBatch(List<AreaOrg> records) {
+        // Each record goes through insert, so every link gets a fresh key. An exception is passed on
+        // to the caller and rolls back the records already written.
+        int count = 0;
+        for (AreaOrg record : records) {
+            count += insert(record);
+        }
+        return count;
+    }
+
+    /**
      * 单条更新
      *
      * @param record
@@ -113,6 +133,33 @@
     }
 
     /**
+     * 根据区域编号整体替换
+     *
+     * @param areaNo
+     * @param records
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Map replaceByAreaNo(String areaNo, List<AreaOrg> records) {
+        try {
+            // Only an explicit empty list clears the area, a missing list is refused.
+            if (records == null) {
+                throw new YuspException(EcbEnum.COMMON_EXCEPTION_DEF.key, EcbEnum.COMMON_EXCEPTION_DEF.value + ",未提供机构列表！");
+            }
+            // Zero deleted rows is fine here, the area may not have had any links yet.
+            areaOrgMapper.deleteByAreaNo(areaNo);
+            insertBatch(records);
+            // Reading the area back catches records that carry another area number.
+            if (areaOrgMapper.selectByAreaNo(areaNo).size() != records.size()) {
+                throw new YuspException(EcbEnum.COMMON_EXCEPTION_DEF.key, EcbEnum.COMMON_EXCEPTION_DEF.value + ",机构与区域编号不一致！");
+            }
+            return buildResult(EcbEnum.ECB010000.key, EcbEnum.ECB010000.value);
+        } catch (Exception e) {
+            return rollbackResult("根据区域编号整体替换！", e);
+        }
+    }
+
+    /**
      * 根据主键删除
      *
      * @param pkId
@@ -130,30 +177,13 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public Map deleteByAreaNo(String areaNo) {
-        // The result starts as the ECB010000 success code and message and changes only on failure.
-        Map rtnData = new HashMap(4);
-        String rtnCode = EcbEnum.ECB010000.key;
-        String rtnMsg = EcbEnum.ECB010000.value;
+        // A single delete that fails has nothing to undo, so the transaction is not marked.
         try {
-            int count = areaOrgMapper.deleteByAreaNo(areaNo);
-            // Zero deleted rows counts as a failure. The YuspException is caught just below, so an
-            // area with no links yields the COMMON_EXCEPTION_DEF code with ",删除失败！" appended to
-            // its message.
-            if(count < 1){
-                throw new YuspException(EcbEnum.COMMON_EXCEPTION_DEF.key, EcbEnum.COMMON_EXCEPTION_DEF.value + ",删除失败！");
-            }
-        } catch (YuspException e) {
-            rtnCode = e.getCode();
-            rtnMsg = e.getMsg();
+            removeByAreaNo(areaNo);
+            return buildResult(EcbEnum.ECB010000.key, EcbEnum.ECB010000.value);
         } catch (Exception e) {
-            log.error("根据区域编号删除！", e);
-            rtnCode = EcbEnum.COMMON_EXCEPTION_DEF.key;
-            rtnMsg = EcbEnum.COMMON_EXCEPTION_DEF.value + "," + e.getMessage();
-        }finally {
-            rtnData.put("rtnCode", rtnCode);
-            rtnData.put("rtnMsg", rtnMsg);
-        }
-        return rtnData;
+            return failureResult("根据区域编号删除！", e);
+        }
     }
 
     /**
@@ -167,6 +197,26 @@
     }
 
     /**
+     * 根据多个区域编号删除
+     *
+     * @param areaNos
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Map deleteByAreaNos(List<String> areaNos) {
+        try {
+            // A repeated area number is deleted once, since a second pass would find no rows and
+            // count as a failure.
+            for (String areaNo : new LinkedHashSet<>(areaNos)) {
+                removeByAreaNo(areaNo);
+            }
+            return buildResult(EcbEnum.ECB010000.key, EcbEnum.ECB010000.value);
+        } catch (Exception e) {
+            return rollbackResult("根据多个区域编号删除！", e);
+        }
+    }
+
+    /**
      * 根据区域编号查询
      *
      * @param areaNo
@@ -195,4 +245,36 @@
     public List<AreaOrg> selectByOrgId(String orgId) {
         return areaOrgMapper.selectByOrgId(orgId);
     }
+
+    // Zero deleted rows counts as a failure. The callers report it as the COMMON_EXCEPTION_DEF code
+    // with ",删除失败！" appended to its message.
+    private void removeByAreaNo(String areaNo) throws YuspException {
+        int count = areaOrgMapper.deleteByAreaNo(areaNo);
+        if(count < 1){
+            throw new YuspException(EcbEnum.COMMON_EXCEPTION_DEF.key, EcbEnum.COMMON_EXCEPTION_DEF.value + ",删除失败！");
+        }
+    }
+
+    // The exception ends up in the returned map and never reaches the transaction proxy, so the
+    // rollback has to be requested by hand.
+    private Map rollbackResult(String action, Exception e) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return failureResult(action, e);
+    }
+
+    private Map failureResult(String action, Exception e) {
+        if (e instanceof YuspException) {
+            YuspException ye = (YuspException) e;
+            return buildResult(ye.getCode(), ye.getMsg());
+        }
+        log.error(action, e);
+        return buildResult(EcbEnum.COMMON_EXCEPTION_DEF.key, EcbEnum.COMMON_EXCEPTION_DEF.value + "," + e.getMessage());
+    }
+
+    private Map buildResult(String rtnCode, String rtnMsg) {
+        Map rtnData = new HashMap(4);
+        rtnData.put("rtnCode", rtnCode);
+        rtnData.put("rtnMsg", rtnMsg);
+        return rtnData;
+    }
 }
